The frame and label tests leave gaps. The delta cap is only checked with 0.5 s, far above it, and with 0.01 s, below it. Nothing checks a delta exactly at 1/60 s or just above it. Nothing shows that each frame renders a screen exactly once, or that the old screen stops being rendered once a transition ends. The ColorLabel test checks that a repeated text causes no relayout only for the text the label was built with, not for texts set later. I want cases that pin down these edges, so a regression in any of them fails here.

The first test starts with a delta of 0.5 s and expects every render to get 1/60 s. At the end it sets 0.01 s and expects to.delta to be 0.01. That covers one delta far above the cap and one below it. It says nothing about the boundary. An implementation that capped at a slightly wrong value, or used the wrong comparison at exactly 1/60, would still pass. I want deltas right at the cap, just above it and well below it, all fed to one screen with no transition involved.

Fake only keeps the last delta it was given. A single render and several renders with the same delta look identical, and so does a screen that is never rendered again after it was last rendered. I will give Fake a render counter next to hides and disposes, incremented in render. The field is new and the no-argument constructor is untouched, so the other test class that does new ScreenRulesTest.Fake() still compiles and behaves the same.

I could keep a list of every delta instead, but the counter is enough. The last delta already shows the cap, and the count shows how often render ran. The one-line style of the existing fields also stays as it is.

The new test repeats two steps several times: set g.b.deltaTime, then call game.c(). I will put these in a small static helper that takes the game and the delta. The old test's closing step, deltaTime 0.01 followed by game.c(), becomes one call to that helper. It does the same two things in the same order, so the existing assertion keeps its meaning.

The new test uses the same setup as the first one: an 8 by 8 Graphics, a fresh Input, an anonymous BaseScreen2 with both buffers set to one new d(p.RGB888, 8, 8), and a single Fake as current. Here are the expected values. A delta of 1/60f gives 1/60 whether the cap is written as a min or as a strict greater-than check, so the boundary assertion does not depend on how the code is written. A delta of 0.02 is above 1/60 (about 0.0167), so it must come out as 1/60. A delta of 0.001 must pass through as 0.001 and not be raised. After those three frames the screen must have rendered exactly 3 times and been hidden 0 times.

I leave out a zero delta. Nothing in this test class shows what BaseScreen2 does with a zero frame, and I don't want to pin down behaviour I can only guess.

In the existing test, the last frame comes after the transition has ended. By then from has been hidden once, the input processor belongs to to, and game.transition is null. Today that frame only checks to.delta. I will record both render counts just before it. I then expect to.renders to grow by exactly one and from.renders to stay where it was. BaseScreen2 probably renders only current when there is no transition, and that is the rule worth pinning down: a hidden screen should not keep drawing. The comment above that frame changes to say this as well as describing the delta.

For ColorLabel, the test name says the label rebuilds only for changed text. The no-change half is checked once, with "ab" before the loop. Inside the loop, each of "ac", "abc" and null is set, checked for the read-back value and for needsLayout, and then validated. I will add a second setText with the same value right after validate and expect needsLayout to stay false. With "ac" the steps are: set "ac", needsLayout becomes true, validate clears it, set "ac" again, and needsLayout must still be false. Today that last step is never checked, so a setText that always invalidated would pass the loop as long as the initial "ab" case happened to hold.

I skip the repeat for null. The existing comment says null reads back as the empty string but counts as a change when it follows "abc". Whether a second null counts as a change depends on whether setText compares the raw argument or the normalised text, and these lines don't settle that. Asserting either answer would invent a rule.

The header comment describes the tests as the first and the second. With the new frame test placed between them, the ColorLabel test becomes the third, so the header needs rewording to name all three. The Fake Javadoc needs to mention that it now counts renders. The class Javadoc about rules that need no Android still fits and stays. No existing assertion is dropped or loosened. The last frame keeps its 0.01 check and only gains two count checks.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules in plain JUnit, with g.b and g.d filled by hand with an 8 by 8 Graphics and an
  * Input instead of a running app. The first test calls BaseScreen2.c() once per frame and watches
- * two Fake screens and a short ScreenTransition. The second sets texts on a ColorLabel and watches
- * the needsLayout flag of its first child.
+ * two Fake screens and a short ScreenTransition; the second feeds one Fake screen deltas around the
+ * cap. The third sets texts on a ColorLabel and watches the needsLayout flag of its first child.
  */
 package com.fendanor.itscolortime.screen;
 
@@ -27,27 +27,36 @@
 /** Rules that need no Android: BaseScreen2's frame (delta cap, transition end) and ColorLabel.setText. */
 public class ScreenRulesTest {
 
-    /** A screen that records its last render delta, its hide and dispose calls; it is its own stage. */
+    /**
+     * A screen that records its last render delta and counts its render, hide and dispose calls; it
+     * is its own stage.
+     */
     static class Fake extends BaseScreen implements com.badlogic.gdx.o {
         /**
          * The delta stays -1 until render is first called, so each assert sees the last delta
          * actually passed.
          */
         float delta = -1;
-        int hides, disposes;
+        int renders, hides, disposes;
         public void initialize() {}
         /**
          * Because the screen is its own stage, the screen itself is what the input processor is
          * compared with.
          */
         public com.badlogic.gdx.o getStage() { return this; }
-        public void render(float delta) { this.delta = delta; }
+        public void render(float delta) { this.delta = delta; renders++; }
         public void dispose() { disposes++; }
         public void resize(int width, int height) {}
         public void hide() { hides++; }
         public boolean a(int key) { return false; }
         public boolean touchDown(int x, int y, int pointer, int button) { return false; }
         public boolean touchUp(int x, int y, int pointer, int button) { return false; }
+    }
+
+    /** Sets the frame's delta time on g.b and runs one frame of the game. */
+    static void frame(BaseScreen2 game, float deltaTime) {
+        g.b.deltaTime = deltaTime;
+        game.c();
     }
 
     @Test
@@ -88,10 +97,35 @@
         assertSame(to, g.d.getInputProcessor());
         assertNull(game.transition);
 
-        // Below the cap, the delta is passed through unchanged.
-        g.b.deltaTime = 0.01f;
-        game.c();
+        // Below the cap, the delta is passed through unchanged, and now that the transition is over
+        // only to is rendered, once.
+        int fromRenders = from.renders, toRenders = to.renders;
+        frame(game, 0.01f);
         assertEquals(0.01f, to.delta, 0f);
+        assertEquals(toRenders + 1, to.renders);
+        assertEquals(fromRenders, from.renders);
+    }
+
+    @Test
+    public void frameCapsOnlyDeltasAboveASixtiethOfASecond() {
+        g.b = new Graphics(8, 8);
+        g.d = new Input();
+        BaseScreen2 game = new BaseScreen2(null) {};
+        game.fromBuffer = game.toBuffer = new d(p.RGB888, 8, 8);
+        Fake screen = new Fake();
+        game.current = screen;
+        // Exactly at the cap, the delta is passed through as it is.
+        frame(game, 1 / 60f);
+        assertEquals(1 / 60f, screen.delta, 0f);
+        // Just above the cap, it is cut down to 1/60 s.
+        frame(game, 0.02f);
+        assertEquals(1 / 60f, screen.delta, 0f);
+        // A tiny delta is passed through, not raised to the cap.
+        frame(game, 0.001f);
+        assertEquals(0.001f, screen.delta, 0f);
+        // Without a transition, the current screen is rendered once per frame and never hidden.
+        assertEquals(3, screen.renders);
+        assertEquals(0, screen.hides);
     }
 
     @Test
@@ -109,6 +143,11 @@
             assertEquals(text == null ? "" : text, Game.text(label));
             assertTrue(inner.needsLayout);
             inner.validate();
+            if (text != null) {
+                // Setting the text the label already shows leaves the child laid out.
+                label.setText(text);
+                assertFalse(inner.needsLayout);
+            }
         }
     }
 }
